The launch run handles malformed step and extra lists badly. A drag or slide step without "=" dies with a bare ArrayIndexOutOfBoundsException. A non-numeric distance dies with a bare NumberFormatException, and neither error names the step. A stray ";;" in the steps stops the run as an "unknown step" with an empty name. In the extras it quietly adds an extra with an empty key, as does a pair like "=x". Blank items between separators should be ignored. Malformed drag, slide and extra input should stop the run with a message that names the offending item and the expected form.

Two system properties drive the run, `launch.extras` and `launch.steps`. Both are cut into items by `split`, which returns nothing for a blank property and otherwise returns `list.split(";")` as it is. Each extra is split once on "=" and put on the intent as a String. Each step is split once on ":", and its argument is split once on "=" into `kv`. The drag and slide cases then call `Integer.parseInt(kv[1].trim())`.

The comment above `kv` already admits the first weakness. For "drag:list", `kv` is {"list"}, so `kv[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message says nothing about which step was wrong or what form it should have had. "drag:list=abc" fails the same way with NumberFormatException: For input string: "abc". "drag:=-300" parses fine and hands an empty id to `app.drag`, which probably fails somewhere deeper with an even less helpful error. The default branch already shows the style this file wants: an IllegalArgumentException that quotes the step and lists the accepted forms.

I'll add a small helper, `distance(step, kv, form)`. It throws IllegalArgumentException naming the step and the expected form when `kv` has no second part or the target before "=" is blank. When the number does not parse, it throws one that names the step and the bad value, and keeps the NumberFormatException as the cause. Drag passes "drag:ID=DY" and slide passes "slide:TEXT=DX", the same forms the unknown-step message lists. I prefer a helper over inlining the checks in both cases so the two stay identical. A per-step try/catch that skips the step is not what I want. Every other bad step in this loop aborts the run, and a silently skipped drag would make the printed screens mislead.

The second weakness is in `split`. Its comment says a blank property yields no items because an empty item would become an unknown step or an extra with an empty key. But that guard only covers the whole property being blank. "tap:login;;back" gives {"tap:login", "", "back"}. The empty middle item reaches the switch as `s[0]` = "" and throws "unknown step " with no step name between it and the list of accepted forms. In the extras, "a=1;;b=2" puts an extra with key "" and value "". A trailing ";" is already harmless, because Java's split drops trailing empty strings. Leading and doubled separators are not.

So `split` will walk the pieces of `list.split(";")` and keep only those that are not blank after trimming. It collects them in an ArrayList and returns them as an array, so the callers' for-each loops stay unchanged. That needs an `java.util.ArrayList` import next to the existing `List` import. Kept items are not trimmed. Today an argument such as "type:name= Li" keeps its space, and extras keep their spacing, so trimming would change what non-blank items mean. A blank property still gives no items: "" and "   " each split into a single blank piece, which is dropped. I'll rewrite the comment to say that any blank item is skipped, not just a blank whole list.

Extras have one remaining edge. A pair like "=x" is not blank, but it has an empty key, and today it becomes `putExtra("", "x")`. That is almost certainly a typo, and the activity will never read it. I'll make an extra whose key is blank after trimming stop the run with an IllegalArgumentException that quotes the pair and the key=value form. The existing comment about "a=b=c" and about pairs without "=" getting an empty string stays true. I'll extend it to mention the keyless case.

All the new exceptions are thrown inside the try, so the `finally` still stops the backend. `Launcher` runs the class through `JUnitCore.runClasses`, so the failure probably reaches it as a failed Result carrying my message, the same way the unknown-step exception does today. Steps already taken have printed their screens by then, and the final screenshot and request list are not printed, exactly as with an unknown step.

Some examples, old versus new. With `launch.steps` = "tap:login;;back", the run used to abort after the login screen with "unknown step  (tap:ID, ...)". Now it takes tap:login and back, printing a screen after each. With "drag:list", it used to end with ArrayIndexOutOfBoundsException. Now it ends with "step drag:list needs the form drag:ID=DY". With "slide:banner=far", it used to end with NumberFormatException. Now the message reads "step slide:banner=far: far is not an int (slide:TEXT=DX)". With `launch.extras` = "=x", the run used to start with a useless extra. Now it stops with "extra =x has no key (key=value)". Well-formed input such as "drag:list=-300" or "id=7;name=Li" behaves exactly as before.

A test should pin down a few things. Blank and whitespace-only properties still yield no items. Doubled and leading separators are skipped, and kept items keep their surrounding spaces. `distance` returns -300 for {"list", "-300"} and also for {"list", " -300 "}. It raises IllegalArgumentException for {"list"}, {"", "5"} and {"list", "x"}, and in the last case the cause is a NumberFormatException. An extra "=x" is rejected, while "a=" and "a" still give an empty value.

I also need to fix the comment above `kv`, which currently promises the ArrayIndexOutOfBoundsException. It should say that drag and slide read `kv[1]` through `distance`, which stops the run with a message naming the step when the "=", the target or a valid int is missing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,9 +39,12 @@
                     System.getProperty("launch.activity", "com.gs.koalalife.activity.SplashActivity")));
             // Extras are "key=value" pairs separated by ";". Only the first "=" splits, so "a=b=c"
             // gives key "a" and value "b=c". A pair without "=" gets an empty string, and every
-            // extra is put as a String.
+            // extra is put as a String. A pair without a key, such as "=x", stops the run.
             for (String extra : split(System.getProperty("launch.extras", ""))) {
                 String[] kv = extra.split("=", 2);
+                if (kv[0].trim().isEmpty()) {
+                    throw new IllegalArgumentException("extra " + extra + " has no key (key=value)");
+                }
                 intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
             }
             AppDriver app = new AppDriver().start(intent);
@@ -57,8 +61,9 @@
                 // itself contain colons.
                 String[] s = step.split(":", 2);
                 String arg = s.length > 1 ? s[1] : "";
-                // For "drag:list=-300", kv is {"list", "-300"}. drag and slide parse kv[1] as an
-                // int, so a missing "=" throws ArrayIndexOutOfBoundsException and ends the run.
+                // For "drag:list=-300", kv is {"list", "-300"}. drag and slide read kv[1] as an
+                // int through distance(), which stops the run with a message naming the step when
+                // the "=", the target or a valid int is missing.
                 String[] kv = arg.split("=", 2);
                 switch (s[0].trim()) {
                     case "tap":
@@ -80,10 +85,10 @@
                         app.swipe(arg);
                         break;
                     case "drag":
-                        app.drag(kv[0], Integer.parseInt(kv[1].trim()));
+                        app.drag(kv[0], distance(step, kv, "drag:ID=DY"));
                         break;
                     case "slide":
-                        app.slide(kv[0], Integer.parseInt(kv[1].trim()));
+                        app.slide(kv[0], distance(step, kv, "slide:TEXT=DX"));
                         break;
                     case "back":
                         app.back();
@@ -158,9 +163,32 @@
         requestsTold = requests.size();
     }
 
+    /**
+     * The distance of a drag or slide step: the int after the first "=" of its argument. A
+     * missing "=", a blank target or a distance that is not an int stops the run with a message
+     * naming the step and the expected form, rather than a bare index or number error.
+     */
+    private static int distance(String step, String[] kv, String form) {
+        if (kv.length < 2 || kv[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("step " + step + " needs the form " + form);
+        }
+        try {
+            return Integer.parseInt(kv[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + ": " + kv[1].trim() + " is not an int (" + form + ")", e);
+        }
+    }
+
     private static String[] split(String list) {
-        // A blank property yields no items. A single empty item would otherwise become an unknown
-        // step or an extra with an empty key.
-        return list.trim().isEmpty() ? new String[0] : list.split(";");
+        // Blank items are skipped, whether the whole property is blank or only an item between
+        // two ";" is: an empty item would otherwise become an unknown step or an extra with an
+        // empty key. The items kept are returned as written, spaces included.
+        List<String> items = new ArrayList<>();
+        for (String item : list.split(";")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
     }
 }
